An Event can wait in a queue and be handled later on another thread. Async machines queue it, and single-in-queue events are kept waiting. Yet Event keeps the very argument array it was given and hands that same array back from getArguments(). A caller that reuses its array, or a handler that writes into the returned array, silently changes an event that is still waiting. Later transitions can also see changed arguments. Events should hold on to the arguments they were created with, whatever happens to those arrays afterwards.

Event's arguments are meant to be fixed once the event exists. Other fields are final and the class has no setters. The array, however, is shared both ways. The six-argument constructor checks the array for null and then stores it with `this.arguments = arguments;`. `getArguments()` returns that same field. Anyone holding a reference to the array, either the creator or any reader, can change what the event carries.

That matters more in this copy than in a plain synchronous state machine. The class comment says events can ask for parallel handling and for keeping one waiting event per id. The state machines built on it queue events or hand them to an executor. An event is therefore often created on one thread and read on another, some time later. If the creator fills an array, builds an Event, and reuses the array for the next call, the waiting event picks up the new values. The same happens when the first handler to read `getArguments()` writes into it: every later reader of that event sees the change.

Here is a concrete case. A caller builds `Object[] args = {"A"}`, creates `new Event("pick", ctx, args)`, queues it, and then sets `args[0] = "B"` to prepare another call. Today, when the queued event is finally handled, `getArguments()[0]` is `"B"`. With a private copy taken in the constructor, it is `"A"`, as it was when the event was made. In a second case, a handler runs `event.getArguments()[0] = null`. Today the event's own argument becomes null for everything that reads it later. With a copy returned from the getter, the event still holds `"A"`.

The fix has two halves, and both are needed. Copying only in the constructor protects against the creator, but a reader can still reach the internal array through the getter. Copying only in the getter protects against readers, but the creator still holds the original reference. So the constructor stores `arguments.clone()`, and `getArguments()` returns `arguments.clone()`. The null check stays ahead of the copy. A null array therefore still throws `IllegalArgumentException("arguments")` exactly as before, rather than a NullPointerException from `clone()`.

I considered holding the arguments as an unmodifiable list instead. That would change the return type of `getArguments()`, and other parts of the program probably read the array directly. The signature has to stay. A returned copy keeps every current caller compiling and receiving the same contents. The only difference is that the array is a fresh one each time.

There are a few edge cases. The copy is shallow, so mutable argument objects are still shared with the caller. Copying them deeply is not possible in general, and it is not what an event should do. The class comment will say plainly that only the array is copied. Null elements copy fine. The two-argument constructor passes `new Object[0]`, which clones to another empty array, so nothing changes there. `toString()` keeps reading the internal field, so its text stays exactly as it is. `DefaultEventFactory` passes the argument array of a proxied method call. That array is probably fresh per invocation already, so for it the change costs one small copy and changes no behaviour.

The cost is an array copy on construction and on every `getArguments()` call. Events carry the arguments of a single method call, usually a handful of references, so this is negligible next to queueing and reflective dispatch. I do not want to add new accessors to avoid the copy. That would go beyond fixing the sharing.

Since the behaviour of `getArguments()` changes in a way a caller could notice, it should be documented. Writes to the returned array no longer stick, and two calls no longer return the same array instance. I will extend the class comment with a paragraph about the copies. I will also document the three-argument and six-argument constructors, including the -1 convention for no progress dialog that the class comment already states and the exception for null inputs. Finally, `getArguments()` gets a comment saying it returns a copy and never null.

A test should pin the following down. Changing the array passed to the constructor after construction leaves `getArguments()` unchanged. Writing into the array returned by `getArguments()` does not affect the next call. Two calls return distinct arrays with equal contents. A null array still raises `IllegalArgumentException`. An event built with the two-argument constructor still reports an empty argument array. `toString()` output for a given event should also be compared before and after to confirm it is untouched.

@@ -7,6 +7,12 @@
  * This copy adds what the controller method's annotations ask of the event:
  * the progress dialog string id (-1 for none), parallel handling and keeping
  * one waiting event per id. {@link DefaultEventFactory} sets them.
+ * <p>
+ * Events may wait in a queue and be handled later on another thread, so an
+ * event keeps its own copy of the argument array it is created with and hands
+ * out copies from {@link #getArguments()}. Changing the array passed to a
+ * constructor, or the array returned by {@link #getArguments()}, does not
+ * change the event. The argument objects themselves are not copied.
  */
 public class Event {
     public static final String WILDCARD_EVENT_ID = "*";
@@ -22,10 +28,33 @@
         this(id, context, new Object[0]);
     }
 
+    /**
+     * Creates an event without a progress dialog that is handled neither in
+     * parallel nor as the single waiting event for its id.
+     *
+     * @param id the event id.
+     * @param context the {@link StateContext} of the state machine.
+     * @param arguments the arguments of the event. The array is copied.
+     */
     public Event(Object id, StateContext context, Object[] arguments) {
         this(id, context, arguments, -1, false, false);
     }
 
+    /**
+     * Creates an event with the attributes the controller method asks for.
+     *
+     * @param id the event id.
+     * @param context the {@link StateContext} of the state machine.
+     * @param arguments the arguments of the event. The array is copied, so
+     *            later changes to it do not reach the event.
+     * @param progressDialogStringID the progress dialog string id, or -1 for
+     *            none.
+     * @param parallel whether the event is handled in parallel.
+     * @param singleInQueue whether only one waiting event with this id is kept.
+     * @throws IllegalArgumentException if <code>id</code>,
+     *             <code>context</code> or <code>arguments</code> is
+     *             <code>null</code>.
+     */
     public Event(Object id, StateContext context, Object[] arguments, int progressDialogStringID, boolean parallel,
             boolean singleInQueue) {
         if (id == null) {
@@ -39,7 +68,8 @@
         }
         this.id = id;
         this.context = context;
-        this.arguments = arguments;
+        // Copy so that a caller reusing the array cannot change a waiting event.
+        this.arguments = arguments.clone();
         this.progressDialogStringID = progressDialogStringID;
         this.parallel = parallel;
         this.singleInQueue = singleInQueue;
@@ -53,8 +83,14 @@
         return id;
     }
 
+    /**
+     * Returns a copy of the arguments of this event. Changing the returned
+     * array does not change the event.
+     *
+     * @return the arguments, never <code>null</code>.
+     */
     public Object[] getArguments() {
-        return arguments;
+        return arguments.clone();
     }
 
     public int getProgressDialogStringID() {
